The network layer decodes every reply the same way: the raw bytes are turned into a string in MiteRexReq.CHARSET, whatever the server says about the body. A reply whose Content-Type declares another charset comes back with garbled characters. A reply sent gzip-compressed comes back as binary noise, and the log and track callers then fail to parse it. Replies should be read the way the server describes them. Compressed bodies should be unpacked, and the declared charset should be honoured. When a reply declares nothing usable, it should still be read in MiteRexReq.CHARSET, as today.

Today syncReq treats the response body as opaque bytes. After a 200 it takes connection.getInputStream(), copies it in 4096-byte chunks into a ByteArrayOutputStream, and calls buffer.toString(MiteRexReq.CHARSET). The response headers are never read. Two things the server can say about the body are therefore lost: that it is compressed (Content-Encoding) and which charset it is written in (the charset parameter of Content-Type).

The charset gap shows up with any backend or proxy that answers in something other than MiteRexReq.CHARSET. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9. If MiteRexReq.CHARSET is UTF-8, which the request's own Content-Type header suggests, that lone byte is not valid UTF-8, and the current code yields a replacement character instead of "é". With the new code the declared ISO-8859-1 is used, and the string holds "é".

The compression gap is worse. A body with Content-Encoding gzip starts with the bytes 0x1f 0x8b, and the current code decodes the compressed stream directly as text. The string that reaches RequestAsyncTask or the log and track managers is meaningless, and any parse of it fails. Android's connection implementation can decompress transparently, but only when it negotiates gzip itself, and a plain JVM never does. I want behaviour that does not depend on which runtime the SDK runs on.

So I ask for gzip explicitly with an Accept-Encoding request header and unpack the reply myself whenever Content-Encoding says gzip. Setting the header by hand turns off Android's transparent handling, so once I do it the manual decompression is required and consistent on every runtime. The header is ordinary content negotiation. A server that does not compress ignores it and answers as before, and the request body, its Content-Type and its fixed-length streaming all stay as they are. The wrapping lives in a small static helper that returns either the raw stream or a GZIPInputStream around it. The existing read loop and its finally block that closes the stream work unchanged on whichever stream comes back, and the 4096-byte chunk comment stays true. If the GZIPInputStream constructor throws, for example because the header is not a valid gzip header, the helper closes the raw stream and rethrows. The outer catch (Exception e) then turns that into a null result, which is already how every other read failure is reported.

For the charset I parse the Content-Type value myself instead of relying on anything richer. The value is split on semicolons, and each parameter is checked case-insensitively for the "charset=" prefix. A quoted value such as charset="utf-8" is unwrapped. The name is accepted only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names and IllegalArgumentException for null. I catch IllegalArgumentException and fall back, so a bad header can never turn a good reply into a failure. When there is no Content-Type, no charset parameter, or only unusable ones, the helper returns MiteRexReq.CHARSET. A reply that declares nothing is therefore decoded exactly as it is now. Because the returned name is either validated or the constant already used today, buffer.toString cannot newly throw UnsupportedEncodingException.

I considered honouring only Content-Type and leaving compression alone, or the reverse. Both concerns share one purpose, which is reading the body as the server describes it, and both touch the same few lines around the read. Handling one and not the other would leave the same class of corrupted reply behind. Other approaches fall outside this job: accepting other 2xx codes, or reading the error stream on non-200 statuses. The status handling stays exactly as it is, and every status other than 200 still returns null before any body is opened.

Edge cases follow. Content-Encoding is compared case-insensitively after trimming, so "GZIP" and " gzip" both count. Any other encoding, such as deflate, is never requested by the new header, and if it arrives it is passed through untouched as today. There is one corner that changes. A 200 with Content-Encoding gzip but an empty body used to give "" and now gives null, because GZIPInputStream cannot read a header from an empty stream. A server that labels an empty body as gzip is sending something malformed, so I accept that. A charset parameter that repeats is resolved by the first usable occurrence.

Beyond syncReq's read path, a few other things have to change. The file's opening comment claims the reply is always read in MiteRexReq.CHARSET, and the method's Javadoc speaks only of returning the response body. Both must describe the decoding. Two imports are needed for the new helpers, java.util.zip.GZIPInputStream and java.nio.charset.Charset, plus java.io.IOException for the helper that opens the body. The callers keep calling NetworkManager.getInstance().syncReq(req) and still receive a String or null, so nothing outside this class moves.

A test against a local HTTP server should pin down five behaviours. A gzip-compressed JSON body with Content-Encoding gzip comes back as the original text. A body in ISO-8859-1 declared as such decodes "é" correctly. A quoted charset is honoured. A bogus charset such as "charset=nope" or an empty "charset=" falls back to MiteRexReq.CHARSET and does not return null. A reply with no Content-Type at all decodes as today. One more check should capture the outgoing request and confirm that it carries Accept-Encoding gzip and that its body and Content-Type are unchanged.

@@ -1,17 +1,22 @@
 /*
- * A single shared instance sends each request as a blocking POST and reads the reply into a string
- * in MiteRexReq.CHARSET. Every failure, whether an exception or a status other than 200, becomes a
- * null result, which RequestAsyncTask reports as a network error.
+ * A single shared instance sends each request as a blocking POST and reads the reply into a string,
+ * unpacking it when the server gzips it and decoding it in the charset its Content-Type declares,
+ * or in MiteRexReq.CHARSET when it declares none that can be used. Every failure, whether an
+ * exception or a status other than 200, becomes a null result, which RequestAsyncTask reports as a
+ * network error.
  */
 package com.miterex.sdk.internal;
 
 import com.miterex.sdk.model.req.MiteRexReq;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends requests to the backend. syncReq blocks, so it must run off the main thread.
@@ -31,7 +36,9 @@
 
     /**
      * POSTs the request's query as a form body to its domain and returns the response body, or
-     * null when the backend cannot be reached or does not answer 200.
+     * null when the backend cannot be reached or does not answer 200. A gzip-encoded body is
+     * unpacked, and the text is decoded in the charset the response declares, falling back to
+     * MiteRexReq.CHARSET.
      */
     public String syncReq(MiteRexReq req) {
         HttpURLConnection connection = null;
@@ -45,6 +52,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Asking for gzip explicitly makes every runtime behave alike; the reply is unpacked
+            // by openBody below, not transparently by the platform.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // Declaring the exact byte length sends the body streamed with a Content-Length
             // instead of buffered or chunked.
             connection.setFixedLengthStreamingMode(body.length);
@@ -62,7 +72,8 @@
                 MiteRexSDKDebug.error(this, "HTTP " + status + " from " + req.getDomain());
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            // The stream is already unpacked when the reply is gzip-encoded.
+            InputStream in = openBody(connection);
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -72,7 +83,7 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString(MiteRexReq.CHARSET);
+                return buffer.toString(responseCharset(connection));
             } finally {
                 in.close();
             }
@@ -86,4 +97,50 @@
             }
         }
     }
+
+    /**
+     * Opens the response body, wrapping it in a GZIPInputStream when the server declares a gzip
+     * Content-Encoding. Any other encoding is passed through as it arrives.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type, or MiteRexReq.CHARSET when there
+     * is none or it is malformed or unsupported, so a bad header never fails a good reply.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no declaration at all.
+                }
+            }
+        }
+        return MiteRexReq.CHARSET;
+    }
 }
